When a common dialog is closed with the back key, by touching outside it, or by clicking a view that is neither OK nor cancel, the activity hears nothing. These dialogs are cancelable by default, so a screen that waits for an answer can wait forever, most awkwardly when the dialog has only an OK button. Whoever builds a dialog should be able to say which result such a close reports, with a simple way to treat it as cancel. Each dialog should report such a close at most once, and dialogs that do not ask for it must behave exactly as today.

The dialog has one path back to the activity, and that is onClick. It dismisses, then looks at the view id: button_ok dispatches RESULT_OK, button_cancel dispatches RESULT_CANCELED, and the default branch does nothing. The header comment describes the same contract, in which only the pressed button comes back through onDialogResult.

That leaves two silent exits. The first is the default branch: the dialog has already been dismissed by then, so a click on any other view closes it without a word. The second is cancellation by the platform. The builder's cancelable field starts as true, so unless a caller says otherwise, the back key or a touch outside closes the dialog, and nothing in this class reacts to that.

For a yes-or-no question the silence is often harmless, because not answering amounts to no. It is worse when the activity has to do something after the dialog has gone, such as re-enabling a control or leaving the screen. I know of a settings screen that builds a save-failed message with the cancel button turned off, a custom OK text and request code 15. If a screen like that acts on the OK result, the back key skips the action.

The simplest fix is to dispatch RESULT_CANCELED from both silent exits for every dialog. I reject it because it changes what existing activities receive. A handler that does real work on RESULT_CANCELED, or that treats everything other than OK as one case, would start running at moments when it does not run today. The new report therefore has to be opt-in, chosen per dialog on the builder.

A plain on/off switch is also too narrow. A question with two buttons wants a back press to mean cancel, while a notice with only OK wants it to mean OK, since there was nothing to decide. A caller may also want to tell a deliberate cancel from a dialog that was merely closed, which calls for a code of its own, for example from RESULT_FIRST_USER upwards. So the builder gets setUnansweredResult, which takes any result code, and setUnansweredAsCancel, which covers the common case by forwarding RESULT_CANCELED to it.

A listener object handed to the builder would look convenient, but it does not suit this class. The class comment says the dialog is configured entirely through arguments, and that matters when the platform recreates the fragment, because arguments survive and a field holding a callback does not. I put the chosen code in the bundle under extra_common_unanswered_result and read it from getArguments() at the moment of closing. A dialog recreated after a rotation then still knows what to report.

The representation of "not chosen" needs care. RESULT_OK is -1 and RESULT_CANCELED is 0, so neither the -1 used for position nor the 0 that type starts with can serve as a marker. In the builder I hold the value as an Integer that stays null until it is set, and build() writes the key only when it is non-null. On the dialog side containsKey makes the decision. Type and position are still written every time, so their comment stays true.

For the platform side I override onCancel, which is the callback a dialog fragment gets when the user backs out or touches outside. It is not triggered by dismiss(), so a press on OK or cancel does not also pass through it, and the teardown of the fragment during a configuration change does not reach it either. That makes it a better hook than onDismiss, which also fires after button presses. I call super.onCancel first, so whatever the parent does there still happens.

Both silent exits then lead to one private method, reportUnanswered. It returns without doing anything if a result has already been reported, if there are no arguments, or if no code was chosen. The arguments check is there because the fragment class is public and could be created without the builder; such a dialog should simply stay quiet when it is cancelled. Otherwise the method sends the chosen code through reportAnswer, which the two buttons now use as well.

The answered flag prevents a stray extra result. If a cancel arrives just after OK was pressed, or a click on another view and a cancel come close together, only the first should count. I apply the flag to unanswered closes only. The buttons still dispatch on every click as they do now, so a dialog that never asks for the new report follows exactly the path it follows today. The flag need not be saved, because a dialog that is still open after recreation has not been answered yet.

Take a dialog built with request code 15 and no unanswered result, and press back. Under the present lines nothing is dispatched. Under the new lines onCancel runs, reportUnanswered finds no key and returns, and again nothing is dispatched. Now build the same dialog with setUnansweredResult(Activity.RESULT_OK) and press back: containsKey is true, getInt gives -1, and the activity should receive the same RESULT_OK that a press on the button would give it.

The other case is a two-button question built with setUnansweredAsCancel(). A click on some third view today dismisses the dialog and falls into an empty default branch. With the change it still dismisses first, then the default branch reports 0, which is RESULT_CANCELED. Pressing OK gives RESULT_OK and nothing more, since reportAnswer has set the flag before any late cancel could arrive.

The choice also has to make sense next to setCancelable(false). Such a dialog cannot be cancelled with the back key or an outside touch, so onCancel has nothing to report, and only a click on another view can still close it unanswered. I leave the two settings independent and say so in the setter's comment. The header and the class comment both need rewording too, because the first speaks only of the button pressed and the second says any other click is ignored.

Tests should pin down the default first: without the new setting, neither back nor a click on a third view produces a result, and the arguments lack the new key. With RESULT_OK, RESULT_CANCELED and a custom code in turn, both exits should deliver exactly that code once; the first two matter most because they are -1 and 0. A test should also recreate the dialog before cancelling it, and another should press OK, then call onCancel, and expect a single result. How the parent passes the code on to the activity still has to be checked, though it probably treats every code alike.

@@ -1,11 +1,14 @@
 /*
  * A plain dialog with a title, a message and OK / cancel buttons. It is built with
  * CommonDialogBuild; the button pressed comes back to the activity's onDialogResult as RESULT_OK
- * or RESULT_CANCELED with the request code and the arguments.
+ * or RESULT_CANCELED with the request code and the arguments. Closing the dialog without either
+ * button (back key, touch outside, click on another view) is silent, unless the builder was given
+ * a result for that case; it then comes back in the same way.
  */
 package com.garrorix.app.ui.custom.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -14,25 +17,64 @@
 
 /**
  * Dialog configured entirely through arguments; onClick maps the two standard buttons to activity
- * results and ignores any other click.
+ * results. Any other click, like cancelling the dialog, leaves it unanswered, which is reported
+ * only when the arguments hold a result for it.
  */
 public class CommonDialogFragment extends DialogFragmentHelper {
+    /**
+     * Result code for a dialog closed without an answer. The key is absent when nothing is to be
+     * reported, since 0 and -1 are both real result codes.
+     */
+    private static final String EXTRA_UNANSWERED_RESULT = "extra_common_unanswered_result";
+
+    /**
+     * Set once a result has gone out, so a late cancel does not add a second one.
+     */
+    private boolean answered;
 
     @Override
     public void onClick(View view) {
         dismiss();
         // Dismissing comes first, so the dialog closes whatever was pressed; other ids close it
-        // without reporting a result.
+        // without an answer.
         switch (view.getId()) {
             case R.id.button_ok:
-                dispatchResult(Activity.RESULT_OK);
+                reportAnswer(Activity.RESULT_OK);
                 break;
             case R.id.button_cancel:
-                dispatchResult(Activity.RESULT_CANCELED);
+                reportAnswer(Activity.RESULT_CANCELED);
                 break;
             default:
+                reportUnanswered();
                 break;
         }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the dialog. dismiss() does not lead here, so
+     * the buttons are not reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportUnanswered();
+    }
+
+    private void reportAnswer(int resultCode) {
+        answered = true;
+        dispatchResult(resultCode);
+    }
+
+    /**
+     * Sends the result chosen for an unanswered dialog, if there is one and nothing has been
+     * reported yet.
+     */
+    private void reportUnanswered() {
+        Bundle arguments = getArguments();
+        if (answered || arguments == null || !arguments.containsKey(EXTRA_UNANSWERED_RESULT)) {
+            return;
+        }
+        reportAnswer(arguments.getInt(EXTRA_UNANSWERED_RESULT));
     }
 
     /**
@@ -50,6 +92,10 @@
         private boolean cancelable = true;
         private int type;
         private int position = -1;
+        /**
+         * Null until a result is chosen; closing the dialog without an answer then stays silent.
+         */
+        private Integer unansweredResult;
 
         public CommonDialogBuild(Activity activity) {
             this.activity = activity;
@@ -112,6 +158,24 @@
         public CommonDialogBuild setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
+        }
+
+        /**
+         * Reports the given result code when the dialog is closed by the back key, a touch outside
+         * or a click on a view other than the two buttons. Pass RESULT_OK for a notice that only
+         * needs to be seen, or a code of your own to tell this case from the cancel button. With
+         * setCancelable(false) only the click on another view remains.
+         */
+        public CommonDialogBuild setUnansweredResult(int resultCode) {
+            this.unansweredResult = resultCode;
+            return this;
+        }
+
+        /**
+         * Closing the dialog without an answer counts as pressing the cancel button.
+         */
+        public CommonDialogBuild setUnansweredAsCancel() {
+            return setUnansweredResult(Activity.RESULT_CANCELED);
         }
 
         public CommonDialogBuild setType(int type) {
@@ -137,6 +201,10 @@
             // they were never set.
             bundle.putInt("type", type);
             bundle.putInt("extra_common_position", position);
+            // Written only when chosen: the dialog takes a missing key as "report nothing".
+            if (unansweredResult != null) {
+                bundle.putInt(EXTRA_UNANSWERED_RESULT, unansweredResult);
+            }
             CommonDialogFragment dialog = new CommonDialogFragment();
             // Cancelable is applied before the dialog is shown, so the dialog is created with it.
             dialog.setCancelable(cancelable);
